While SelectPaymentFragment is showing, the payment screen ignores every attempt to go back, and no caller can change that. This suits flows where the user must choose a payment method, but not an entry point where payment is only a detour that the user may want to abandon. Let the code that builds the launch intent choose to allow back at that destination. When it does, back should get the normal handling and the toolbar should offer its up arrow there. Callers that do not ask for this must keep today's behaviour, with back ignored.

The back lock comes from one fixed value. appBarConfiguration is built with R.id.SelectPaymentFragment as its only top-level destination, and onBackNavigation returns early when currentDest is in appBarConfiguration.topLevelDestinations. createIntent accepts only a context, a CreditCardType and a CouponForPaymentModel, so a caller has no way to say that leaving from that destination is acceptable. The rule is the same for every entry point.

The choice belongs to whoever opens the screen, so it should travel in the intent, as the card type and the coupon already do. I add a Boolean parameter, allowBackAtTopLevel, at the end of createIntent with a default of false. CommonCardFragment passes only a context and a card type, and PaymentJobTest does the same with CreditCardType.CreditCard, so both calls keep compiling and get the current behaviour. The two existing extras use a class's simple name as their key. That convention makes no sense for a Boolean, so the new extra gets a private constant, and the comment on createIntent has to stop claiming that every extra is keyed by class.

The smallest solution would be an extra condition in onBackNavigation, beside the topLevelDestinations check. I reject it because the same configuration is also passed to the toolbar through setupWithNavController. The navigation library hides the up arrow at a top-level destination, so the system back action would work while the toolbar still suggested that there was no way out. Deriving the set of top-level destinations from the option keeps the two consistent: the set is empty when back is allowed, and otherwise holds SelectPaymentFragment alone. The condition in onBackNavigation then needs no change.

This affects when appBarConfiguration can be built. Today it is a plain property initialiser, which runs during construction, before the activity has been given its intent. Reading the option at that point would fail, so the property becomes lazy, like the values this class already reads from its extras. Its first use is then in onCreate or later, when the intent is available. AppBarConfiguration.Builder also accepts a set of ids, so the default case produces the same configuration as the current call with a single id.

Take createIntent(app, CreditCardType.CreditCard) first. Under the present lines topLevelDestinations holds the id of SelectPaymentFragment, so when currentDest is that id, onBackNavigation returns and nothing happens. Under the new lines allowBackAtTopLevel is false, the extra reads as false, the set holds the same single id, and the early return is still taken. Now take the same call with allowBackAtTopLevel = true, which cannot be expressed today. The set is empty, currentDest is not in it, and the method goes on to the base back behaviour.

The toolbar needs no new click handling. When navigateUp finds nothing to pop, the listener already leaves the decision to the activity's back handling, as its comment says. With an empty set, the arrow appears at SelectPaymentFragment, and a click there either pops a destination or reaches onBackNavigation, which no longer stops. The base class probably finishes the activity when nothing remains to pop, but that should be confirmed before a caller turns the option on.

There are two edge cases. An intent built without createIntent has no such extra, and getBooleanExtra then returns false, so the lock stays in place. If the activity is recreated, the system hands it the same intent again, so the caller's choice survives without any saved state. The option only affects the top-level rule: a destination other than SelectPaymentFragment is outside the set in both modes, so onBackNavigation treats it as it does now.

Tests should pin down both modes with SelectPaymentFragment as the current destination. With the default intent, back leaves the destination unchanged, the activity is not finishing, and the toolbar's navigationIcon is null. With the option on, navigationIcon is set and back actually leaves that destination. A further check that the card type and coupon extras still read back when the option is on would guard the changed createIntent.

@@ -2,8 +2,9 @@
  * Hosts the payment screen as a navigation host with its UI locale fixed to Japanese. An optional
  * card type and coupon arrive as intent extras, are read lazily on first access, and the coupon
  * can be taken out only once through consumeCoupon. onCreate binds the toolbar to the navigation
- * controller before loading the payment graph. SelectPaymentFragment is the only top-level
- * destination, and back navigation is ignored while it is showing.
+ * controller before loading the payment graph. SelectPaymentFragment is by default the only
+ * top-level destination, and back navigation is ignored while it is showing. The caller can lift
+ * that restriction through createIntent, in which case no destination is top-level.
  */
 package com.ixderix.passport.screen.payment
 
@@ -27,14 +28,26 @@
 
 class PaymentActivity : BaseHandleActivity() {
     companion object {
+        private const val EXTRA_ALLOW_BACK_AT_TOP_LEVEL = "allowBackAtTopLevel"
+
         /**
-         * Each extra is keyed by its class's simple name, and the lazy readers below use the same
-         * keys; a null argument is stored as a null extra and reads back as null.
+         * The card type and the coupon are each keyed by their class's simple name, and the lazy
+         * readers below use the same keys; a null argument is stored as a null extra and reads back
+         * as null.
+         *
+         * With [allowBackAtTopLevel] set, the user can go back from SelectPaymentFragment and the
+         * toolbar shows its up arrow there. By default, back is ignored at that destination.
          */
-        fun createIntent(context: Context, type: CreditCardType? = null, model: CouponForPaymentModel? = null): Intent {
+        fun createIntent(
+            context: Context,
+            type: CreditCardType? = null,
+            model: CouponForPaymentModel? = null,
+            allowBackAtTopLevel: Boolean = false
+        ): Intent {
             val intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra(CreditCardType::class.java.simpleName, type)
             intent.putExtra(CouponForPaymentModel::class.java.simpleName, model)
+            intent.putExtra(EXTRA_ALLOW_BACK_AT_TOP_LEVEL, allowBackAtTopLevel)
             return intent
         }
     }
@@ -80,7 +93,21 @@
         navHostFragment.findNavController()
     }
 
-    private val appBarConfiguration = AppBarConfiguration.Builder(R.id.SelectPaymentFragment).build()
+    private val allowBackAtTopLevel: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ALLOW_BACK_AT_TOP_LEVEL, false)
+    }
+
+    /**
+     * Depends on an intent extra, so it must not be read before the activity has its intent.
+     */
+    private val appBarConfiguration: AppBarConfiguration by lazy {
+        val topLevelDestinations: Set<Int> = if (allowBackAtTopLevel) {
+            emptySet()
+        } else {
+            setOf(R.id.SelectPaymentFragment)
+        }
+        AppBarConfiguration.Builder(topLevelDestinations).build()
+    }
 
     init {
         // Fix the UI locale to Japanese
@@ -99,6 +126,8 @@
         }
 
         // 頂層目的地禁止返回
+        // When the caller allowed back, no destination is top-level and the base back behaviour
+        // is used.
         if (currentDest in appBarConfiguration.topLevelDestinations) {
             return
         }
@@ -117,6 +146,8 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_payment_activity)
         if (fragment != null) {
             val navController = fragment.findNavController()
+            // The up arrow is hidden at top-level destinations, so it follows the same rule as
+            // onBackNavigation.
             binding.toolbar.setupWithNavController(navController, appBarConfiguration)
             binding.toolbar.setNavigationOnClickListener {
                 // navigateUp returns false when there is nothing to pop, for example at the start
